The touch handling for drag handles (types 3 and 4) and for a row's colour view (type 6) spells out the same quick-tap rule twice, with its own copy of the 100 ms limit each time. The drag-handle version is also buried in nested checks against bare action numbers, so it is hard to see that both follow one rule. Please simplify this so the tap rule and its limit live in one place and each branch reads plainly. Behaviour must stay exactly as it is for every type, including what moves do to canDrag.

The listener answers two questions for every touch event: whether the list may be dragged right now, and whether the event just ended a quick tap. The second question has one answer for all the handled types. An up that arrives less than 100 ms after the down performs the click and is consumed; everything else returns false. Yet that answer is written once in the branch for types 3 and 4 and again in the branch for type 6, each with its own subtraction of down time from event time and its own 100L literal.

The drag-handle branch is the harder one to follow. It asks whether the action is not 0, then whether it is not 1, then whether it is 3, so the down case sits at the very bottom, far from the test that selects it. Four of its five exits assign false to result and break, and the fifth is the tap. A comment has to translate 0, 1 and 3 into down, up and cancel, while the type 6 branch already uses the MotionEvent names. Someone changing the tap limit or the cancel handling has to notice that two differently shaped pieces of code mean the same thing.

Before merging anything I have to be careful about where the branches really differ. For types 3 and 4, canDrag changes only on down, up and cancel, and any other action leaves it alone. For type 6, canDrag is assigned on every event, so a move writes false even if something else had set it to true since the down. The comment there says that every move keeps dragging off. That difference looks deliberate, so I do not want a single assignment shared by all three types.

That rules out the most tempting shortcut, which is to choose the callback by type and then run one common body. Using the type 6 assignment for handles would make a move force canDrag to false, and using the handle logic for the colour view would stop moves from reasserting it. In the ordinary down, move, up sequence the two would look alike, but a change made to canDrag from elsewhere during the gesture would be treated differently. Keeping each branch's own canDrag rule and sharing only what is truly identical is the safer simplification.

Two things are identical. One is the test for the finger being gone, meaning up or cancel, which both branches use to turn dragging back on. The other is the tap rule with its click and its return value. I give each a small private static method, isRelease and clickIfTap, and put the limit in a private constant, TAP_LIMIT_MS. Neither method needs the target or the event type, so static is honest about what they depend on. The public fields and the constructor keep their shape, so RotationRepeatAdapter, which passes itself with type 3, and FlashScreenAdapter, which passes itself with type 6, keep compiling unchanged.

The handle branch then becomes a down test that clears canDrag, an isRelease test that sets it, and a call to clickIfTap. The type 6 branch becomes one assignment and the same call. Since every case now ends by producing its value, the result variable and the breaks no longer earn their place, and returning directly lets the default case say false on its own line. With a default that returns, no statement is needed after the switch.

Order matters in one spot. On a quick up, both present branches set canDrag to true before calling performClick, so a click handler already finds dragging enabled. I keep that by calling clickIfTap only after canDrag has been settled. The action is read from the event a second time inside clickIfTap, which is harmless because the event is the same object and the second read comes before the click is performed.

Take a handle of type 3 with a down at 0 ms and an up at 80 ms. Today the down sets canDrag to false and returns false; the up sets it to true, sees that 80 is less than 100, clicks and returns true. Under the new lines the down takes the ACTION_DOWN test and clickIfTap returns false because the action is not an up; the up passes isRelease, canDrag becomes true, and clickIfTap clicks and returns true. With the up at 150 ms, both versions set canDrag to true, skip the click and return false.

The boundary deserves the same care. The comparison is strict, so an up exactly 100 ms after the down is not a tap now. Written as an early exit, the shared method must therefore reject a difference greater than or equal to the limit, not merely greater. A cancel at 20 ms re-enables dragging but never clicks, because the tap rule accepts only an up, and that holds for all three types.

A test should pin down ups at 99 ms and 100 ms, a cancel, and a down for each handled type, checking canDrag, the click and the return value. The most valuable case is a move with canDrag set to true beforehand: types 3 and 4 must leave it true, while type 6 must turn it to false. That is the one distinction a later tidy-up could easily erase, so I also keep the comments that state each rule beside the branch it belongs to.

@@ -13,6 +13,11 @@
 
 public final class MultiTouchListener implements View.OnTouchListener {
     /**
+     * An up less than this many milliseconds after the down counts as a tap.
+     */
+    private static final long TAP_LIMIT_MS = 100L;
+
+    /**
      * Selects the branch in onTouch, and target must be of the class that branch casts it to.
      */
     public final byte eventType;
@@ -20,70 +25,56 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        boolean result;
         switch (eventType) {
             case 3:
             case 4:
                 // A drag handle: pressing it holds off the list's drag until it is let go; a quick tap clicks.
                 ItemMoveCallback callback = eventType == 3 ? ((RotationRepeatAdapter) this.target).swipeCallback
                         : ((FlipController) this.target).moveCallback;
-                // Action 0 is down, 1 is up and 3 is cancel. Down disables dragging, while up and
-                // cancel enable it again, and any other action leaves canDrag unchanged.
+                // Down disables dragging, while up and cancel enable it again, and any other
+                // action leaves canDrag unchanged.
                 int actionInt = event.getAction();
-                if (actionInt != 0) {
-                    if (actionInt != 1) {
-                        if (actionInt == 3) {
-                            callback.canDrag = true;
-                            result = false;
-                            break;
-                        }
-
-                        result = false;
-                        break;
-                    }
-
+                if (actionInt == MotionEvent.ACTION_DOWN) {
+                    callback.canDrag = false;
+                } else if (isRelease(actionInt)) {
                     callback.canDrag = true;
-                    // An up within 100 ms of the down counts as a tap: the click is performed and
-                    // the event consumed. Example: down at 0 ms and up at 80 ms clicks, while up
-                    // at 150 ms does not.
-                    if (event.getEventTime() - event.getDownTime() < 100L) {
-                        v.performClick();
-                        result = true;
-                        break;
-                    }
-
-                    result = false;
-                    break;
                 }
 
-                callback.canDrag = false;
-                result = false;
-                break;
+                return clickIfTap(v, event);
             case 6: {
                 // A press on a row's colour view holds off the list's long-press drag, so the
                 // long press opens the view's popup instead; a quick tap still clicks.
                 ItemMoveCallback rowCallback = ((FlashScreenListAdapter) this.target).touchCallback;
                 // canDrag is true only on up or cancel, so down and every move keep dragging off
                 // while the finger stays on the view.
-                int action = event.getAction();
-                rowCallback.canDrag = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-                if (action == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 100L) {
-                    v.performClick();
-                    result = true;
-                } else {
-                    result = false;
-                }
-                break;
+                rowCallback.canDrag = isRelease(event.getAction());
+                return clickIfTap(v, event);
             }
             default:
-                result = false;
+                return false;
         }
-
-        return result;
     }
 
     public MultiTouchListener(Object target, byte eventType) {
         this.eventType = eventType;
         this.target = target;
     }
+
+    private static boolean isRelease(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Performs the click and consumes the event if it ends a quick tap. Example: down at 0 ms and
+     * up at 80 ms clicks, while up at 150 ms does not.
+     */
+    private static boolean clickIfTap(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP
+                || event.getEventTime() - event.getDownTime() >= TAP_LIMIT_MS) {
+            return false;
+        }
+
+        v.performClick();
+        return true;
+    }
 }
